The global user profile is filled in whenever user info, phone, social account or auto-register results arrive, but nothing outside learns of it. A screen that reads the profile too early shows old or missing values and can only poll. It also cannot tell a value fetched for the present login from one left by an earlier user.

Let app code subscribe and unsubscribe to profile updates, hear once per applied result which parts were filled, and ask whether a given part was loaded for the current login. Subscriptions last as long as the app state instance. What the profile stores stays as it is.

The profile held by EvAppState is filled from the outside in. Each getter handler takes a successful result and ends in a few setter calls: saveUserInfo(userInfo) in one, saveUserInfo plus profile.setPhoneNumber in the next, profile.setQQConnected in the third and profile.setAutoRegister in the last. After the final setter nothing else happens. The data is in place, and no one is told.

Readers elsewhere in the program take values straight out of the singleton at whatever moment they run. The photo MV model, for instance, puts getProfile().getUserId() into a request parameter, and the private song model does the same with getCustomerId(). That works if the result has already arrived. If it has not, the reader gets whatever the profile held before, and has no signal to try again.

There is a second gap next to it. The handlers fill separate groups of fields, and those groups arrive independently. Once a different user logs in, a basic info result replaces the nickname, id, name, avatar and gender, while the phone number stays until a detail result comes. From outside, a phone number belonging to the current login looks exactly like one left from the previous login.

I want both answered in this class, because this is the only place that knows a result has been accepted and for whom. Putting notifications into UserProfile's setters is the obvious alternative, but it would fire once per field, so a listener would be called after the nickname is set and before the user id is, and would see a half-written profile. The handler knows when the last field of a result has been written; the setter does not.

Another alternative is to have each screen attach to the getters itself. Then every screen would have to repeat the check that the result concerns the logged-in user, and would depend on running after this class's own handler to find the profile filled. One notification issued after the copy removes both concerns.

So I describe the field groups with a small enum, ProfilePart: BASIC, PHONE, SNS and AUTO_REGISTER. A ProfileListener receives the profile and the set of parts that one result filled. A set is better than a single value because the detail result fills two groups. A listener that only cares about the nickname can test for BASIC and need not know that two different getters can supply it.

Take a detail result for login id "1001" with the nickname "moon" and the phone number "5550100". Under the present lines the handler saves the basic fields, sets the phone number and leaves the loop. Under the new lines it does the same and then calls publishProfile with BASIC and PHONE, so each listener is called once with both parts, and by then both the nickname and the number can be read from the profile it is given.

Now suppose "2002" logs in and only a basic info result arrives. The profile has the new nickname but still "5550100" as the phone number, both today and afterwards, because I do not clear anything. The difference is that profilePartOwners now maps BASIC to "2002" and PHONE to "1001", so isProfilePartLoaded returns true for BASIC and false for PHONE. A screen can then hide the number or wait for the next update.

I considered wiping the remaining fields when the user id changes. That would alter what existing readers get from the profile, and it would mean choosing empty values for fields whose defaults belong to UserProfile. Recording the owner gives callers the missing fact without changing any stored value. The owner is the id the handler matched the result against, not a fresh read of the login state, so a login change in the middle of a handler cannot credit the data to the wrong user.

isProfilePartLoaded reads the login id each time it is asked. With no login it returns false, and with a part that no result has filled it also returns false, since there is no owner to compare. The comparison uses StringUtils.isEqual with the same third argument the handlers probably already use for matching ids, so the two decisions should not disagree.

The SNS group needs some care. The handler calls setQQConnected after its loop, and that is where I publish. The other account flags are probably set inside the loop only when the result has an entry for them, so an entry that is absent would leave its flag alone. For that reason SNS being loaded means that a result for this user has been applied, not that every service was listed. A result that makes the handler return before that point publishes nothing, which matches the fact that nothing is copied.

On concurrency, I do not know which thread delivers the getter events, and the interface comment says that the callback runs on that same thread, so a screen has to switch threads itself if it needs to. The listener list is a CopyOnWriteArrayList, which lets a listener remove itself while being called, and the owners live in a ConcurrentHashMap so a screen can query them during a delivery. Owners are recorded before listeners run, so a listener that asks isProfilePartLoaded about a part it has just received gets true while the login is unchanged. The set is wrapped as unmodifiable, so one listener cannot affect what the next one sees. An exception thrown by a listener is not caught and goes back to the getter's event delivery.

Registrations are held by the instance, just like the location and channel providers beside them. EvAppState.reset() is used in a test to stand for the next start, and static listeners would carry over from one such start to the next. The price is that a listener must be added again on the new instance, which the comment on addProfileListener states. Adding the same listener twice keeps one registration, so a screen that registers on every resume is not called twice, and a null listener is ignored.

Tests should pin down that a detail result yields exactly one call with BASIC and PHONE, made after the phone number is set, and that a basic result yields BASIC alone. They should also cover a result for another user producing no call, a removed listener staying silent, and the switch from "1001" to "2002" leaving PHONE not loaded until a detail result for "2002" arrives. Setters called directly from elsewhere, such as the web view's setLoggedIn(true), remain outside this: the notifications concern getter results only.

@@ -11,6 +11,12 @@
 package com.cynonex.Common.utils;
 
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cynonex.EvSDK.EvSDKNetImpl.Common.Interfaces.IOnEventListener;
 import com.cynonex.EvSDK.EvSDKNetImpl.Common.NetState;
@@ -56,6 +62,40 @@
 		String getChannelId();
 	}
 
+	/**
+	 * The groups of profile fields that getter results fill independently of each other.
+	 */
+	public enum ProfilePart {
+		/**
+		 * Nickname, user id, user name, avatar and gender.
+		 */
+		BASIC, // 用户基本信息
+		/**
+		 * Phone number; it arrives together with BASIC in a detail result.
+		 */
+		PHONE, // 手机号码
+		/**
+		 * Connection flags of the SNS accounts.
+		 */
+		SNS, // 用户SNS信息
+		/**
+		 * Whether the account was registered automatically.
+		 */
+		AUTO_REGISTER // 用户自动注册信息
+	}
+
+	/**
+	 * Added through addProfileListener. It is called once for each getter result that has been
+	 * copied into the profile, after the last field of that result is set.
+	 */
+	public interface ProfileListener {
+		/**
+		 * Runs on the thread that delivers the getter result. parts names every group the result
+		 * filled and cannot be modified.
+		 */
+		void onProfileUpdated(UserProfile profile, Set<ProfilePart> parts);
+	}
+
 	public static final String TAG = "com.cynonex.Common.utils.EvAppState";
 
 	/**
@@ -75,6 +115,16 @@
 
 	private LocationProvider locationProvider = null; // 位置信息提供管理器
 	private ChannelProvider channelProvider = null; // 渠道信息提供管理器
+
+	/**
+	 * Copy-on-write, so that a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<ProfileListener>();
+	/**
+	 * Maps each part to the id of the user whose result filled it last. A part that no result has
+	 * filled yet has no entry.
+	 */
+	private final ConcurrentHashMap<ProfilePart, String> profilePartOwners = new ConcurrentHashMap<ProfilePart, String>();
 
 	/**
 	 * Goes through getInstance() rather than this object, so it acts on whichever instance is
@@ -197,6 +247,7 @@
 				}
 
 				saveUserInfo(userInfo); // 保存用户信息
+				publishProfile(sid, EnumSet.of(ProfilePart.BASIC)); // 通知资料更新
 
 				break;
 			}
@@ -240,6 +291,7 @@
 
 				saveUserInfo(userDetailInfo.userInfo); // 保存用户信息
 				profile.setPhoneNumber(userDetailInfo.userPhoneNumber); // 保存手机号码
+				publishProfile(sid, EnumSet.of(ProfilePart.BASIC, ProfilePart.PHONE)); // 通知资料更新
 
 				break;
 			}
@@ -289,6 +341,7 @@
 			}
 
 			profile.setQQConnected(isQQAvaiable);
+			publishProfile(sid, EnumSet.of(ProfilePart.SNS)); // 通知资料更新
 		}
 	};
 
@@ -314,6 +367,7 @@
 			EvSDKUserAutoRegisterGetter.EvSDKUserAutoRegisterGetterResult autoRegisterGetterResult = (EvSDKUserAutoRegisterGetter.EvSDKUserAutoRegisterGetterResult) e.result;
 
 			profile.setAutoRegister(autoRegisterGetterResult.userIsAutoRegister);
+			publishProfile(sid, EnumSet.of(ProfilePart.AUTO_REGISTER)); // 通知资料更新
 		}
 	};
 
@@ -360,6 +414,56 @@
 		return profile;
 	}
 
+	/**
+	 * Adding a listener that is already present has no effect, and null is ignored. The
+	 * registration belongs to this instance, like the providers, so it has to be made again on
+	 * the instance that follows a reset().
+	 */
+	public void addProfileListener(ProfileListener listener) {
+		if (listener != null) {
+			profileListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeProfileListener(ProfileListener listener) {
+		if (listener != null) {
+			profileListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells whether the last result copied into this part was for the user who is logged in now.
+	 * It is false without a login, before any result has arrived, and after a change of user
+	 * until a result for the new user fills the part; the profile may still hold the values of
+	 * the former user then.
+	 */
+	public boolean isProfilePartLoaded(ProfilePart part) {
+		String sid = EvSDKUserLoginState.getInstance().userId();
+		if (StringUtils.isEmpty(sid)) {
+			return false;
+		}
+
+		String owner = profilePartOwners.get(part);
+		return owner != null && StringUtils.isEqual(sid, owner, false);
+	}
+
+	/**
+	 * Called by the getter listeners once a result is completely copied. The owners are recorded
+	 * before the first callback, so a listener can already rely on isProfilePartLoaded.
+	 */
+	private void publishProfile(String userId, Set<ProfilePart> parts) {
+		// 记录各部分资料所属的用户
+		for (ProfilePart part : parts) {
+			profilePartOwners.put(part, userId);
+		}
+
+		// 通知所有监听者
+		Set<ProfilePart> updatedParts = Collections.unmodifiableSet(parts);
+		for (ProfileListener listener : profileListeners) {
+			listener.onProfileUpdated(profile, updatedParts);
+		}
+	}
+
 	public String getCityName() {
 		if (locationProvider != null) {
 			return locationProvider.getCityName();
